When a user taps OK in the sample QR dialog, the adapter always posts the sample's QR details on the global EventBus, and that is the only way out. A screen that hosts the list cannot get the confirmation directly or learn which row it came from, and it cannot stop the broadcast when it has already handled the tap. Hosts should be able to register for the confirmation and receive the QR details with the row position. They should also be able to decide per tap whether the EventBus post still happens. Screens that register nothing must behave exactly as today.

Today the QR icon's click handler inflates the dialog, fills in the sample name, id and company, and builds the QR URL from AppConfig.SAMPLE_QR_URL, samplecode and samplename. It draws that URL as a 150 by 150 bitmap and packs the same values into a QrCodeInfo. The dialog's OK button is wired with one expression lambda, (dialog, button) -> EventBus.getDefault().post(qrCodeInfo). The only way anyone learns the user confirmed a QR code is by subscribing on the default EventBus, and that post is unconditional.

This has two practical costs. A host screen that wants to react, for example to print or record that sample, has to register on the bus and filter QrCodeInfo events. It cannot tell which adapter produced the event, because the waiting-check list and the result list both use this class, and QrCodeInfo carries no position. The bind already knows the row position and captures it in the click listener, so the information exists but is thrown away. The other cost is that a host that handles the confirmation itself cannot stop the broadcast, so any other subscriber that is probably listening still gets it.

What I want is an optional confirm listener on the adapter. It is a small nested interface whose single method receives the QrCodeInfo and the adapter position and returns a boolean saying whether it consumed the confirmation. With no listener registered, the OK button posts to EventBus exactly as now. With a listener that returns false, the listener runs first and the post still happens. With one that returns true, the post is skipped.

I considered two simpler shapes. A listener that always replaces the EventBus post would force a host that only wants to observe the tap to re-post the event by hand. A listener that always runs alongside the post would give no way to keep the confirmation local. The boolean return covers both without a second setter or a mode flag. It also mirrors the familiar Android handled-return convention, so a host author can guess the meaning from the signature.

I keep the adapter's constructors untouched. NoPassListFragment builds the adapter with (activity, true), WaitingCheckListFragment with (activity, userName), and the test builds it with (screen, true). None of them should need to change, so the listener is set through a setter after construction rather than through a new constructor parameter. I also add a matching getter so a host can check what is installed. Passing null to the setter clears the listener, which restores today's behaviour.

The listener is read from the adapter field when OK is tapped, not captured during bind. I copy the field into a local inside the OK lambda and test that local. A host that registers the listener after the rows are bound, or swaps it while a dialog is open, then still gets the current one. Binding and clicking both happen on the main thread, so no extra synchronisation is needed.

The existing OK lambda is an expression lambda whose body is EventBus.getDefault().post(...), which returns void. So the BaseDialog click interface must itself return void. A block lambda with an early return therefore fits the same slot, and the builder chain keeps its order: setContentView, setAnimStyle, setVisibility for the OK button, setOnClickListener, then show.

The position handed to the listener is the bind parameter that the QR click listener already uses for every getItem call. It is the position at bind time, the same one the delete button lambda captures for DeleteSampleEvent. I say so in the interface's documentation, so hosts know it can go stale if the list changes while the dialog is open, just like the row data already captured in qrCodeInfo.

To make this concrete, take a row at position 3 whose sampleId is "S 01" and whose sampleName is "A&B". The QR content is SAMPLE_QR_URL followed by samplecode=S%2001&samplename=A%26B, because each part goes through Uri.encode. Under the present code, tapping OK posts a QrCodeInfo with that qrContent, sampleCode "S 01", sampleName "A&B" and the row's entName to the default EventBus, and nothing else happens. Under the new code with no listener, the result is identical.

With a listener that returns false, the listener first receives that same QrCodeInfo instance and the position 3, and then the instance is posted. With a listener that returns true, it receives the same arguments and no post is made. In every case the QrCodeInfo object is the one built before the dialog is shown, so its contents still match what the dialog displayed.

Some comments become wrong and need fixing. The file's header says the OK button posts a QrCodeInfo on the default EventBus, and the comment above the dialog builder says the same. Both should describe the listener-first order and the conditional post. The comment above the QrCodeInfo fields says the event matches what the user saw. I widen it to cover the listener as well, since the listener receives the same object. The result-mode and expiry branches and the delete button are unrelated to this and stay as they are.

The dialogView field, which keeps the last dialog inflated, does not take part. The listener gets plain data, not views, so a host cannot end up holding a dialog view it does not own. I also leave dismissal alone. Whatever BaseDialog does after the OK click today, it still does, because only the body of the click lambda changes.

A test should pin down three cases against an adapter built the way the existing test builds one, with a screen and true. With no listener, one QrCodeInfo reaches a bus subscriber after OK. With a listener returning false, the listener sees the info and the position and the subscriber also gets it. With a listener returning true, the listener sees it and the subscriber gets nothing. A fourth check could set a listener and then clear it with null, and confirm that the post happens again.

Driving the dialog's OK button from a unit test depends on how the test harness renders BaseDialog, which still has to be checked. If that proves awkward, the test can at least assert that the getter returns what the setter was given. The default null listener leaves the adapter posting as before, so the current test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fills sample rows for the waiting-check and result lists. Each bind sets the text fields and a
  * QR listener. A tap on the QR icon builds a dialog with the sample name, id, company and a QR
- * code of a sample URL, and the dialog's OK button posts a QrCodeInfo on the default EventBus. The
- * constructor chosen fixes the mode. Result mode colors a conclusion tag; otherwise the expiry tag
+ * code of a sample URL. The dialog's OK button first offers a QrCodeInfo and the row position to an
+ * optional confirm listener, and posts the QrCodeInfo on the default EventBus unless that listener
+ * consumes it. The constructor chosen fixes the mode. Result mode colors a conclusion tag; otherwise
+ * the expiry tag
  * is shown or hidden, and the delete button hands the row to DeleteSampleEvent along with the
  * operator name.
  */
@@ -49,6 +51,11 @@
      * the same branch in bind.
      */
     private boolean resultMode = false;
+    /**
+     * Optional receiver for the QR dialog's OK button. It is read when OK is tapped, so it may be set
+     * or cleared at any time. While it is null, OK only posts to the default EventBus.
+     */
+    private OnQrCodeConfirmListener qrCodeConfirmListener;
 
     public WaitingCheckAdapter(Context context) {
         super(context);
@@ -66,6 +73,34 @@
     public WaitingCheckAdapter(Context context, boolean resultMode){
         super(context);
         this.resultMode = resultMode;
+    }
+
+    /**
+     * Registers the receiver for QR dialog confirmations, or clears it when null. Without one, OK
+     * posts the QrCodeInfo to the default EventBus as before.
+     */
+    public void setOnQrCodeConfirmListener(OnQrCodeConfirmListener listener) {
+        this.qrCodeConfirmListener = listener;
+    }
+
+    /**
+     * The receiver currently registered for QR dialog confirmations, or null.
+     */
+    public OnQrCodeConfirmListener getOnQrCodeConfirmListener() {
+        return qrCodeConfirmListener;
+    }
+
+    /**
+     * Told when the user taps OK in a row's QR dialog.
+     */
+    public interface OnQrCodeConfirmListener {
+        /**
+         * @param qrCodeInfo the same company, id, name and URL the dialog showed
+         * @param position   the adapter position the row had when it was bound
+         * @return true to consume the confirmation so nothing is posted to the default EventBus,
+         *         false to let the post happen as well
+         */
+        boolean onQrCodeConfirm(QrCodeInfo qrCodeInfo, int position);
     }
 
 
@@ -139,16 +174,24 @@
                     qrImageView.setImageBitmap(QrCodeUtils.createQrCodeBitmap(qrCodeUrl,150,150,null));
 
                     // Carries the same company, id, name and exact URL the dialog shows, so the
-                    // event matches what the user saw.
+                    // event, and whatever the confirm listener receives, matches what the user saw.
                     QrCodeInfo qrCodeInfo=new QrCodeInfo();
                     qrCodeInfo.entName= getItem(position).entName;
                     qrCodeInfo.sampleCode= getItem(position).sampleId;
                     qrCodeInfo.sampleName= getItem(position).sampleName;
                     qrCodeInfo.qrContent= qrCodeUrl;
-                    // The OK button is made visible here, and tapping it posts qrCodeInfo to the
-                    // default EventBus for any subscriber there.
+                    // The OK button is made visible here. Tapping it first hands qrCodeInfo and
+                    // this row's position to the confirm listener, if one is set, and posts
+                    // qrCodeInfo to the default EventBus unless the listener returns true.
                     new BaseDialog.Builder<>(getContext()).setContentView(dialogView).setAnimStyle(DialogConfig.CENTER_ANIM).setVisibility(R.id.btn_dialog_custom_ok, View.VISIBLE)
-                            .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> EventBus.getDefault().post(qrCodeInfo))
+                            .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
+                                // Read at tap time, so a listener set after binding still counts.
+                                OnQrCodeConfirmListener listener = qrCodeConfirmListener;
+                                if (listener != null && listener.onQrCodeConfirm(qrCodeInfo, position)) {
+                                    return;
+                                }
+                                EventBus.getDefault().post(qrCodeInfo);
+                            })
                             .show();
                 }
             });
